The basket's payment method list takes its chosen row once, when it is built, and afterwards only a tap can move it. The screen that owns the list needs to choose a row or clear the choice on a list already showing, without rebuilding it and without BasketActivity being told as if the user had tapped. A position outside the list should mean no choice.

The field selected is written in two spots: the constructor copies preSelected into it, and the tap handler overwrites it with holder.getAdapterPosition(). PaymentBasketFragment keeps the adapter in a field and passes a position when it creates one, so if it wants a different row marked later, its only route is a second adapter. The logic it would need already exists, but it sits inside the click listener, tied to a holder and followed straight away by the call to BasketActivity.

I want a public setSelectedPosition taking an adapter position, because that is the form the constructor already accepts, with -1 for none. Taking a PaymentMethod instead would mean searching the list and relying on how that class defines equality, which I would have to check first. The mark-moving part goes into a private moveSelection that both the tap and the new method use, so the two cannot drift apart. The activity call stays in the listener: the constructor does not report its initial choice either, and a caller setting the row from code already knows what it asked for.

Clearing makes -1 an ordinary target, so the rebind requests need care. Today a first tap with selected at -1 and row 2 under the finger calls notifyItemChanged(-1) and then notifyItemChanged(2). With the shared helper only row 2 is requested, since -1 names no row; the mark still appears on row 2 and the activity still gets its call. With row 0 selected and a tap on row 3, both rows are requested in the same order as now. Calling setSelectedPosition(-1) while row 3 is chosen requests row 3 alone, which then hides its mark.

For positions that do not fit, I treat anything below 0 or at or beyond getItemCount() as no choice. On a list of three, setSelectedPosition(5) leaves selected at -1. Throwing would be stricter, but a position remembered from a longer list is a plausible input, and an empty choice is a sensible answer to it. The tap path does not go through that check, so it stores whatever getAdapterPosition returns, as it does now. The new method takes the same static lock as the tap, and because it notifies RecyclerView it belongs on the main thread, which its comment should say. In a display-only list every row is marked anyway, so there a move changes the stored choice but not the picture.

Tests should pin down that selecting row 1 on a list of three makes getSelectedPaymentMethod return that row's item, that -1 and 3 both give null afterwards, and that the activity receives no call in any of these cases. A tap should still reach the activity exactly once, with the tab position and the tapped method. An observer on the adapter can confirm that no change is ever announced for position -1.

@@ -5,7 +5,7 @@
  * A tap moves the selection under a shared lock, asks RecyclerView to rebind the old and the new
  * row, and passes the choice on with tabLayoutPosition. When clicks are disabled, the list is
  * display-only and every row shows the mark. getSelectedPaymentMethod reads the current choice
- * under the same lock.
+ * under the same lock, and setSelectedPosition changes it from code without telling the activity.
  */
 package com.quavebex.dominos.adapters;
 
@@ -53,6 +53,29 @@
         this.enableClickListener = enableClickListener;
         this.tabLayoutPosition = tabLayoutPosition;
         this.selected = preSelected;
+    }
+
+    /**
+     * Chooses the row at the given adapter position and moves the check mark to it. Pass -1 to clear
+     * the choice; any other position outside the list clears it too. BasketActivity is not told, just
+     * as it is not told about preSelected. Call this on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        synchronized (lock) {
+            boolean inList = position >= 0 && position < getItemCount();
+            moveSelection(inList ? position : -1);
+        }
+    }
+
+    // Call with the lock held. Rebinding both rows moves the mark. For example, with row 0 selected,
+    // a move to row 3 makes row 0 hide its mark and row 3 show it. -1 has no row to rebind.
+    private void moveSelection(int position) {
+        int oldSelected = selected;
+        selected = position;
+        if (oldSelected != -1)
+            adapter.notifyItemChanged(oldSelected);
+        if (selected != -1)
+            adapter.notifyItemChanged(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +126,10 @@
                     // The static lock is shared by every instance of this adapter, so taps and
                     // reads of the selection do not interleave.
                     synchronized (lock) {
-                        int oldSelected = selected;
                         // getAdapterPosition is read at tap time rather than using the bound
                         // position, which may be out of date after the list changes.
-                        selected = holder.getAdapterPosition();
-                        adapter.notifyItemChanged(oldSelected);
-                        // Rebinding both rows moves the mark. For example, with row 0 selected, a
-                        // tap on row 3 makes row 0 hide its mark and row 3 show it. The activity
-                        // is then told which tab the choice belongs to.
-                        adapter.notifyItemChanged(selected);
+                        moveSelection(holder.getAdapterPosition());
+                        // The activity is then told which tab the choice belongs to.
                         ((BasketActivity) context).setSelectedPaymentMethod(tabLayoutPosition, paymentMethod);
                     }
                 }
